The listing screen offers no way to pass a house on to someone else. A user who finds a suitable place for a friend or relative has to retype the details by hand. Let the user share the open listing as plain text from the screen's menu, with the type of offer, address, number of rooms and price. Owner contact details must stay out of the shared text.

Today the only menu selection this screen handles itself is the up arrow: android.R.id.home calls finish(), and every other item goes to super. There is no entry for sending the listing to anybody. People rarely choose a house alone, so the details on this screen are just what a user wants to forward. The need is small, and onOptionsItemSelected is already the place where such an action belongs.

I add one menu entry, labelled "Shiriki", and build it in onCreateOptionsMenu with menu.add. A menu resource would be the other usual route, but it needs a second file for a single item, and the toolbar can show an entry built in code just as well. The item gets its own id, MENU_SHARE, equal to Menu.FIRST, which is 1 and so cannot collide with android.R.id.home. Without a show-as-action setting it sits in the overflow menu, which suits a secondary action and leaves the toolbar uncluttered.

For the text I read the address, rooms and price from the views instead of assembling them again from the listing. The price in particular is probably already grouped and prefixed with its currency there, and the message then matches what the user sees. The first line and the price label come from getService and getPriceTerms, so a rental and a sale read differently. The rental label ends in a space, hence the trim before the colon. I leave the owner's name and phone number out on purpose: the owner gave them to the app, not to whoever receives a forwarded message. The free description stays out too, which keeps the message short.

Take a rental whose views show "Sinza, Dar es Salaam", "3" and "Tsh 150,000". Under the present lines there is no entry to tap, and an item with id 1 would only reach super. With the new lines the chooser opens with four lines of text: the rental title, "Sinza, Dar es Salaam", "Vyumba: 3" and "Kodi Kwa Mwezi: Tsh 150,000". For a listing with house_type 1, the title is the purchase one and the last line starts with "Bei ya Nyumba: ". Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser then shows its own message, whereas a bare startActivity on the send intent would throw.

The up arrow keeps its branch unchanged, and unknown items still fall through to super. Other screens open this one with a plain Intent, and nothing about that call changes for them. A test should select the share item and check that a chooser is started wrapping an ACTION_SEND intent of type text/plain, with the four expected lines for both a rental and a sale and no phone number among them. It should also confirm that home still finishes the activity. The comment above onOptionsItemSelected speaks only of the up arrow, so it has to mention the share entry as well.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -284,13 +285,40 @@
             return 0;
         }
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The single share entry is built in code, so it needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Sends the listing as plain text, worded as it is shown on the screen. The owner's name and
+     * phone number are left out on purpose.
+     */
+    private void shareListing() {
+        // The rental label ends in a space, so it is trimmed before the colon.
+        String text = getService(house_type)
+                + "\n" + textViewAddress.getText()
+                + "\nVyumba: " + textViewRooms.getText()
+                + "\n" + getPriceTerms(house_type).trim() + ": " + textViewRentPrice.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Shiriki"));
+    }
     /**
      * The up arrow finishes this activity and returns to whatever screen lies below it in the back
-     * stack.
+     * stack. The share entry opens the system chooser and leaves this screen in place.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareListing();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
